The maintenance duration texts come in a singular and a plural form, and every caller has to compare the count itself to choose one. A caller holding a whole-number count should be able to get the correctly worded text directly from the repository implementation, while the existing getters keep working unchanged.

Today getMaintenanceDurationSingular and getMaintenanceDurationPlural each forward their duration string to the data source method of the same name. Neither looks at the value, and the comment above them says that the caller must pick the right variant. Nothing stops a caller from passing "1" to the plural getter and receiving the plural text for a single unit. The rule is small, but each screen that shows a duration has to repeat it.

I want a function that takes the count as an Int and makes that choice. Choosing inside the two existing getters would change what they return for callers that already pick a form, and it would mean parsing strings that need not be numbers. An Int parameter avoids parsing altogether. The new function calls the two existing getters, so the texts still come from the data source. For a count of 1 it returns what getMaintenanceDurationSingular("1") returns, and for 3 it returns what getMaintenanceDurationPlural("3") returns.

Only exactly 1 selects the singular form, so 0 and negative counts get the plural. That suits English, but some languages, such as French, use the singular for 0, so the rule has to be checked against the languages the app ships. The number is converted with toString, which adds no grouping separators: 1000 reaches the data source as "1000". A test with a fake data source should pin down the counts 0, 1 and 2, checking both which method is called and the string it receives.

The function is not an override, so it is reachable only through the ResourcesRepositoryImpl type. The dependency injection factory constructs this class with just the data source, and that keeps compiling because the constructor stays as it is. Code that holds the ResourcesRepository interface would need the member declared there first, which can follow separately. The file header says that nothing is converted or checked here, which would no longer hold, so it has to name this one exception.

@@ -1,7 +1,9 @@
 /*
  * Implements ResourcesRepository by forwarding every call, one for one and with the same name and
- * arguments, to the single injected ResourcesDataSource. Nothing is cached, converted or checked
- * here. Each result comes straight from the data source on each call, and so does any exception it
+ * arguments, to the single injected ResourcesDataSource. The one addition to the interface is
+ * getMaintenanceDurationForCount, which picks the singular or plural text from a count. Nothing is
+ * cached here, and no other call converts or checks anything.
+ * Each result comes straight from the data source on each call, and so does any exception it
  * throws. The class keeps no state beyond that one reference, so calls may come in any order and
  * may be repeated. To change what a getter returns, change the data source, not this class.
  */
@@ -142,8 +144,8 @@
         resourcesDataSource.getMaintenanceDuration(duration, unit)
 
     /**
-     * Singular and plural are separate calls; nothing here looks at duration, so the caller must
-     * pick the right variant for the count.
+     * Singular and plural are separate calls; neither looks at duration, so the caller must pick
+     * the right variant for the count or use getMaintenanceDurationForCount.
      */
     override fun getMaintenanceDurationSingular(duration: String): String =
         resourcesDataSource.getMaintenanceDurationSingular(duration)
@@ -152,6 +154,17 @@
         resourcesDataSource.getMaintenanceDurationPlural(duration)
 
     /**
+     * Only a count of exactly 1 gets the singular text; zero and negative counts get the plural.
+     * Not part of ResourcesRepository, so it is reachable only through this class.
+     */
+    fun getMaintenanceDurationForCount(count: Int): String =
+        if (count == 1) {
+            getMaintenanceDurationSingular(count.toString())
+        } else {
+            getMaintenanceDurationPlural(count.toString())
+        }
+
+    /**
      * From here on many getters return Int rather than text; the number is handed back untouched,
      * so callers must know how to use it.
      */
